The open-course page model carries a total count and one page of courses but cannot answer any paging question. Whatever shows the list has to work out by itself whether another page exists, how many courses are still to come and how many pages the total spans. A page fetched after new courses appear can also repeat courses already loaded, and nothing in the model catches that. The page should answer these questions itself, read a missing or negative total safely, and stop paging on an empty page. The stored fields and the JSON shape must stay as they are.

Today the model is purely a holder. OpenCourseBean keeps an OpenCoursePage in data, and the page keeps an int totalCount beside a List<OpenCourse> courseList. Both are set separately and returned unchanged. The class comment says this openly: nothing ties totalCount to courseList.size(), and a page can hold fewer items than the total. That is normal for a paged response. It also means every screen that loads more than one page must redo the same arithmetic against totalCount, and must know the traps.

The traps are in the field comments. totalCount reads back as 0 if never set. courseList stays null until setCourseList is called. Nothing stops the two from disagreeing with each other or with what the caller has already loaded. The presenter today simply hands getData().getCourseList() to the view. So the first page is shown, but nothing in the model helps decide whether a second request is worth making.

I want OpenCoursePage to answer the questions a loading list asks after each response. These are how many courses this page carries, how many of the total remain once a given number is held, how many pages the total spans for a page size, and whether to ask again. It should also be able to add its courses to an accumulated list while skipping repeats. All of this is derived on demand from the fields already there. No new field appears, so Gson reads and writes exactly the same shape, and the getters and setters keep returning what was stored.

One option is to store derived values such as a hasMore flag or a page count as fields and fill them in a setter. I reject that. Gson fills the fields reflectively without calling setters, so such values would go stale or stay at defaults. They would also show up in any serialized form. Methods computed from totalCount and courseList are always consistent with whatever Gson or a setter put there.

A small private helper reads totalCount with a negative value clamped to 0. The server should never send a negative total, but the field is a bare int. One clamp keeps every helper from reporting a negative remainder or page count. getRemainingCount(loadedCount) returns the clamped total minus loadedCount, never below 0. It throws IllegalArgumentException for a negative loadedCount, because that can only be a caller bug. getPageCount(pageSize) rejects a pageSize of 0 or less. It computes the count as quotient plus one for a partial last page rather than as (total + pageSize - 1) / pageSize, which could overflow near Integer.MAX_VALUE.

A worked example follows the numbers already in the totalCount comment: a totalCount of 45 with a 10-item courseList. Today a caller that has loaded those 10 gets only 45 and a list of 10, and must compute 35 itself. With the new methods, getRemainingCount(10) is 35 and hasMoreAfter(10) is true. getPageCount(10) is 5: four full pages and a partial fifth of 5. With totalCount never set, the total reads 0, getPageCount(10) is 0, and hasMoreAfter(0) is false.

The weakest spot is trusting totalCount alone. The comment says 0 cannot be told apart from an empty result, and a stale total can promise more than the server will ever return. So hasMoreAfter also requires the current page to be non-empty. An empty page ends paging whatever totalCount says. It still computes the remainder first, so a negative loadedCount is rejected even on an empty page.

getPageItemCount returns 0 for a null list, and isEmpty builds on it. Neither throws on a page whose list was never set. The existing getCourseList keeps returning null in that case, because callers may rely on exactly what was stored.

Repeats are the other real paging problem. With offset-based pages, courses created between two requests push earlier items down, so the next page can start with courses already on screen. appendTo(target) builds a set of the ids already in target and adds only courses whose id is new. The set also catches a repeat within the page itself. It returns how many courses were actually added.

id is a String field with no guarantee of being set. A course with a null id cannot be recognised as a repeat, so it is always added rather than silently dropped. Null entries in the page list are skipped. If target is the page's own list, appendTo returns 0 without touching it. Otherwise, adding null-id courses while iterating the same list would fail with a concurrent modification. A null target is a caller bug and gets an IllegalArgumentException. The page's own list is only read, which fits the courseList comment that the reference is kept and handed back as is.

Repeats and the empty-page rule depend on each other. Take a total of 20 with pages of 10, where the second page repeats one course. appendTo adds 9, the caller holds 19, and hasMoreAfter(19) on that non-empty page is true because 1 remains. The third request comes back empty, so hasMoreAfter on that page is false and loading stops. Without the empty-page rule, a total that the skipped repeats never let the caller reach would keep the list asking forever.

The outer class gets two thin delegates. hasMoreCourses(loadedCount) reads false while data is null. appendCoursesTo(target) adds nothing and returns 0 while data is null. The data field comment still truthfully warns that getData().getCourseList() throws on a fresh instance, since the helpers do not change getData. I add a sentence saying the two delegates treat a missing page as empty. One asymmetry follows from delegating: with data null, hasMoreCourses does not validate loadedCount, because there is no page to ask.

Some comments become false or incomplete. The class comment ends by saying all values are stored and returned unchanged with no validation or derivation. The storage part stays true, but there is now derivation, so I rewrite that sentence and describe the paging answers. The totalCount comment gains a note that the helpers read a negative total as 0 and stop on an empty page. The courseList comment notes that appendTo only reads the list. The id comment explains its role in recognising repeats. I need HashSet and Set imports. I spell the generic type out rather than rely on the diamond, since nothing in the file shows which language level is in use.

Nothing callers use changes. The contract and adapter refer to OpenCourseBean.OpenCoursePage.OpenCourse, which keeps its name and every accessor. The presenter's fromJson call and getData().getCourseList() behave exactly as before.

A test should pin down the 45-over-10 figures. It should check a never-set page: count 0, isEmpty true, hasMoreAfter(0) false, getPageCount(10) 0. It should check that a negative total reads as 0 and that exceptions come for a negative loadedCount and a non-positive pageSize. It should check exact multiples, where 40 over 10 gives 4. For appendTo it should check repeat skipping across target and within the page, null-id courses always added, null entries skipped, the same-list case returning 0, and the 20-total scenario ending on an empty third page.

@@ -3,17 +3,24 @@
  * totalCount with the courseList for that page, and each OpenCourse is a plain holder with a
  * getter and setter per field. totalCount and the list are set separately, so nothing ties
  * totalCount to courseList.size(), and a page can hold fewer items than the total. All values are
- * stored and returned unchanged, with no validation or derivation.
+ * stored and returned unchanged by their getters. On top of that, OpenCoursePage answers the
+ * paging questions a loading list asks after each page: how many items this page carries, how
+ * many of the total are still to come once a given number is loaded, how many pages the total
+ * spans for a page size, and whether another request is worth making. It can also append its
+ * items to an accumulated list while skipping courses whose id is already there.
  */
 package com.selmelin.student.data.module;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OpenCourseBean {
 
     /**
      * Null until setData is called, so calling getData().getCourseList() on a fresh instance
-     * throws NullPointerException.
+     * throws NullPointerException. hasMoreCourses and appendCoursesTo treat a missing page as
+     * empty instead.
      */
     private OpenCoursePage data;
 
@@ -25,15 +32,36 @@
         return data;
     }
 
+    /**
+     * Whether another page is worth requesting once loadedCount courses are held. Reads as false
+     * while no page has been set.
+     */
+    public boolean hasMoreCourses(int loadedCount) {
+        return data != null && data.hasMoreAfter(loadedCount);
+    }
+
+    /**
+     * Appends the current page to target through OpenCoursePage.appendTo and returns how many
+     * courses were added; adds nothing and returns 0 while no page has been set.
+     */
+    public int appendCoursesTo(List<OpenCoursePage.OpenCourse> target) {
+        if (data == null) {
+            return 0;
+        }
+        return data.appendTo(target);
+    }
+
     public static class OpenCoursePage {
         /**
          * Reads back as 0 if never set, which cannot be told apart from an empty result; a
-         * totalCount of 45 alongside a 10-item courseList is kept as given.
+         * totalCount of 45 alongside a 10-item courseList is kept as given. The paging helpers
+         * read a negative value as 0, and since totalCount alone cannot be trusted to end paging,
+         * an empty page ends it whatever totalCount says.
          */
         private int totalCount;
         /**
          * The list reference passed to setCourseList is kept, not copied, and getCourseList hands
-         * back that same reference.
+         * back that same reference. appendTo only reads it and never modifies it.
          */
         private List<OpenCourse> courseList;
 
@@ -41,6 +69,13 @@
             this.totalCount = totalCount;
         }
 
+        /**
+         * totalCount as the paging helpers read it: a negative value counts as 0.
+         */
+        private int getKnownTotal() {
+            return Math.max(0, totalCount);
+        }
+
         public void setCourseList(List<OpenCourse> courseList) {
             this.courseList = courseList;
         }
@@ -49,16 +84,111 @@
             return totalCount;
         }
 
+        /**
+         * How many of the totalCount courses are still to come once loadedCount of them are held,
+         * never below 0. With totalCount 45 and loadedCount 10 this is 35.
+         *
+         * @throws IllegalArgumentException if loadedCount is negative
+         */
+        public int getRemainingCount(int loadedCount) {
+            if (loadedCount < 0) {
+                throw new IllegalArgumentException("loadedCount must not be negative: " + loadedCount);
+            }
+            return Math.max(0, getKnownTotal() - loadedCount);
+        }
+
+        /**
+         * How many pages of pageSize courses the totalCount spans, counting a final partial page.
+         * A totalCount of 45 with a pageSize of 10 gives 5; a totalCount of 0 gives 0.
+         *
+         * @throws IllegalArgumentException if pageSize is not positive
+         */
+        public int getPageCount(int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            int total = getKnownTotal();
+            return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+        }
+
         public List<OpenCourse> getCourseList() {
             return courseList;
         }
 
         /**
+         * Number of courses carried by this page, 0 when no list has been set.
+         */
+        public int getPageItemCount() {
+            return courseList == null ? 0 : courseList.size();
+        }
+
+        /**
+         * Whether this page carries no courses, either because the list is empty or because it
+         * was never set.
+         */
+        public boolean isEmpty() {
+            return getPageItemCount() == 0;
+        }
+
+        /**
+         * Whether another page is worth requesting once loadedCount courses are held. An empty
+         * page answers false even when totalCount promises more, so a list that keeps falling
+         * short of the total (for instance because repeats were skipped) still stops loading.
+         *
+         * @throws IllegalArgumentException if loadedCount is negative
+         */
+        public boolean hasMoreAfter(int loadedCount) {
+            int remaining = getRemainingCount(loadedCount);
+            return !isEmpty() && remaining > 0;
+        }
+
+        /**
+         * Adds this page's courses to the end of target, in page order, and returns how many were
+         * added. A course whose id already appears in target, or earlier on this page, is skipped,
+         * since a page fetched after new courses were created can repeat ones already loaded. A
+         * course with a null id is always added, and null entries in the page are skipped. The
+         * page's own list is left untouched; if target is that same list, nothing is added.
+         *
+         * @throws IllegalArgumentException if target is null
+         */
+        public int appendTo(List<OpenCourse> target) {
+            if (target == null) {
+                throw new IllegalArgumentException("target must not be null");
+            }
+            if (isEmpty() || target == courseList) {
+                return 0;
+            }
+            Set<String> knownIds = new HashSet<String>();
+            for (OpenCourse loaded : target) {
+                if (loaded != null && loaded.getId() != null) {
+                    knownIds.add(loaded.getId());
+                }
+            }
+            int added = 0;
+            for (OpenCourse course : courseList) {
+                if (course == null) {
+                    continue;
+                }
+                String id = course.getId();
+                if (id != null && !knownIds.add(id)) {
+                    continue;
+                }
+                target.add(course);
+                added++;
+            }
+            return added;
+        }
+
+        /**
          * Nested inside OpenCoursePage, so code outside refers to it as
          * OpenCourseBean.OpenCoursePage.OpenCourse.
          */
         public static class OpenCourse {
 
+            /**
+             * appendTo uses id to recognise a course already loaded from an earlier page; a null
+             * id is never treated as a repeat.
+             */
             private String id;
             private String title;
             private String stageLevelName;
